A page object carries a total count, the current page, the page size and the page count, but it cannot answer the questions callers have about it. Code that loads a dynamic list has to work out for itself whether another page exists, which page number to ask for next, what offset the page starts at and how many items it should hold. When the page count is missing or stale, nothing can restore it from the count and page size. The page should answer these questions itself, using 1-based page numbers, without changing what it stores, compares or prints today.

Today the class is a plain holder: five private fields, setters that store whatever they are given, getters that hand the values back, and equals, hashCode and toString over all five. The field comment states plainly that nothing ties currentPage to totalPages or the list size to numsPerPage. That is honest, but it means all pagination arithmetic lives with the callers. The class is held as a dynamicList inside another object, so it is probably fetched page by page. Every place that wants "load more" has to repeat the same comparisons and the same rounding.

What I want is a small set of navigation queries that read the four counters and leave them alone. There is one explicit repair that fills in totalPages from count and numsPerPage. The setters stay unchecked. Rejecting odd values in them would change what callers can store today, and a page coming back from a server with a zero or stale counter must still load. So the queries have to cope with any int in any field, rather than rely on invariants the class does not enforce.

The first piece is a static pagesFor(count, numsPerPage) that rounds up. I make it static so it can be used before a page object exists, for example when building a request. A count or page size below 1 gives 0 pages. I avoid the usual (count + numsPerPage - 1) / numsPerPage form because it overflows for counts near Integer.MAX_VALUE. Instead I divide and add one when the remainder is not zero. recalculateTotalPages() simply stores pagesFor(count, numsPerPage) into totalPages and touches nothing else. It is the only helper that writes anything, and the header comment says so.

For a concrete case, take count 45 with numsPerPage 20 and totalPages arriving as 0. Under the present lines the object reports totalPages 0, and a caller checking currentPage against it concludes there is nothing more. With the new lines, recalculateTotalPages() sets totalPages to 45 / 20 + 1 = 3, because 45 % 20 is 5 and not zero. With count 40, the remainder is zero and the result is exactly 2.

Next come hasNextPage(), hasPreviousPage(), nextPage() and previousPage(). The class itself never says whether pages count from 0 or 1. A field called totalPages next to currentPage reads most naturally as 1-based, and that is probably what the server uses. I fix that assumption in the field comment so it is written down rather than implied. hasNextPage() is true when currentPage is at least 1 and below totalPages. hasPreviousPage() is true when currentPage is above 1 and not beyond totalPages. A currentPage of 7 with totalPages 5 is outside the result, so page 6 does not exist either. nextPage() and previousPage() return the neighbouring number and throw NoSuchElementException when the matching query is false. That needs an import next to the existing List import.

I considered returning 0 or -1 from nextPage() instead of throwing. A sentinel page number is too easy to send straight into a request, and 0 would be silently accepted by a 0-based backend. Throwing makes a misuse loud, and callers who only want a boolean already have hasNextPage(). The exception message names the current page and the total, which is enough to see what went wrong.

The other two queries deal with item positions. firstItemIndex() gives the 0-based position, across the whole result, of the first item on currentPage. That is (currentPage - 1) * numsPerPage, computed in long so a large page number times a large page size cannot wrap. It is then clamped to count, so it can be used as an offset even when currentPage runs past the end. Pages at or below 1 and page sizes below 1 give 0. expectedSize() says how many items the current page ought to hold. It is the smaller of numsPerPage and the remainder after firstItemIndex(), and 0 when currentPage lies outside 1 to pagesFor(count, numsPerPage).

Take count 45, numsPerPage 20, currentPage 3. firstItemIndex() is 40 and expectedSize() is min(20, 5) = 5. At currentPage 1 they are 0 and 20. Today none of this exists, and a caller comparing data.size() against numsPerPage wrongly flags the last page as short. expectedSize() deliberately ignores totalPages and recomputes from count. This way a stale totalPages cannot make it promise items that the count says are not there.

I am not adding a method that merges a following page into this one, although the dynamic list suggests it. After merging, data would span several pages while currentPage names only the last. firstItemIndex() and expectedSize() would then describe a different slice than the list holds. setData keeps the caller's list, so merging would also have to decide whether to mutate that list. That belongs with the caller that owns the scrolling state.

The names are chosen to stay out of bean conventions. None of the new methods start with get or is, so a mapper that discovers properties through getters probably sees the same five properties as before. The wire shape of the page would then not change. equals, hashCode and toString are untouched, and they still cover the same fields in the same order. The setters and getters keep their signatures, so the holder's getDynamicList() and anything reading from it behave exactly as today. The header comment and the field comment both gain a sentence, so neither one goes stale.

A test should pin pagesFor at its edges. It should check 0 and negative inputs giving 0, exact multiples such as 40 and 20 giving 2, and a remainder such as 45 and 20 giving 3. It should also check Integer.MAX_VALUE with page size 2, which must give 1073741824 without overflowing. For navigation, it should check hasNextPage() at currentPage 0, 1, totalPages and totalPages + 1, and hasPreviousPage() at 1, 2 and beyond totalPages. It should check that nextPage() on the last page and previousPage() on page 1 both throw NoSuchElementException. Finally, it should check firstItemIndex() and expectedSize() for the 45/20 case on pages 1, 3 and 4, and that recalculateTotalPages() changes totalPages and nothing else, so equals against a copy with the right totalPages holds.

@@ -1,17 +1,20 @@
 /*
  * Holds one page of Tab3C items with a total count, current page, page size and page count.
  * Setters store values unchecked; equals and hashCode compare and mix the four counters in the
- * order count, currentPage, numsPerPage, totalPages, then the list.
+ * order count, currentPage, numsPerPage, totalPages, then the list. Navigation helpers read the
+ * counters with pages numbered from 1 and never change them, except recalculateTotalPages.
  */
 package cn.soltevel.sharylibrary.pojo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Tab3B implements Serializable {
     /**
      * The counters default to 0 and take any int; nothing ties currentPage to totalPages or the
-     * list size to numsPerPage.
+     * list size to numsPerPage. The navigation helpers treat currentPage as 1-based and treat a
+     * count or page size below 1 as an empty result.
      */
     private int count;
     private int currentPage;
@@ -73,6 +76,26 @@
         return result;
     }
 
+    /**
+     * Number of pages needed to show count items numsPerPage at a time, rounding up. A count or
+     * page size below 1 gives 0 pages. Written without count + numsPerPage - 1 so that a count
+     * near Integer.MAX_VALUE does not overflow.
+     */
+    public static int pagesFor(int count, int numsPerPage) {
+        if (count <= 0 || numsPerPage <= 0) {
+            return 0;
+        }
+        return count / numsPerPage + (count % numsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Replaces totalPages with the value that follows from count and numsPerPage, for pages that
+     * arrive without it or with a stale one. The other fields stay as they are.
+     */
+    public void recalculateTotalPages() {
+        this.totalPages = pagesFor(this.count, this.numsPerPage);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -96,6 +119,45 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * True when currentPage is a real page (1 or more) and totalPages says a later one exists.
+     */
+    public boolean hasNextPage() {
+        return this.currentPage >= 1 && this.currentPage < this.totalPages;
+    }
+
+    /**
+     * True when currentPage lies after page 1 and no further than totalPages, so the page before
+     * it exists.
+     */
+    public boolean hasPreviousPage() {
+        return this.currentPage > 1 && this.currentPage <= this.totalPages;
+    }
+
+    /**
+     * Page number to request after this one.
+     *
+     * @throws NoSuchElementException if hasNextPage is false
+     */
+    public int nextPage() {
+        if (!this.hasNextPage()) {
+            throw new NoSuchElementException("No page after " + this.currentPage + " of " + this.totalPages);
+        }
+        return this.currentPage + 1;
+    }
+
+    /**
+     * Page number to request before this one.
+     *
+     * @throws NoSuchElementException if hasPreviousPage is false
+     */
+    public int previousPage() {
+        if (!this.hasPreviousPage()) {
+            throw new NoSuchElementException("No page before " + this.currentPage + " of " + this.totalPages);
+        }
+        return this.currentPage - 1;
+    }
+
     public String toString() {
         return "Tab3B(count=" + this.getCount() + ", currentPage=" + this.getCurrentPage() + ", numsPerPage=" + this.getNumsPerPage() + ", totalPages=" + this.getTotalPages() + ", data=" + this.getData() + ")";
     }
@@ -119,4 +181,29 @@
     public List<Tab3C> getData() {
         return this.data;
     }
+
+    /**
+     * Position, counted from 0 across the whole result, of the first item on currentPage. Pages
+     * at or before 1 and page sizes below 1 give 0, and the value never exceeds count, so it can
+     * be used as an offset even when currentPage runs past the last page.
+     */
+    public int firstItemIndex() {
+        if (this.currentPage <= 1 || this.numsPerPage <= 0) {
+            return 0;
+        }
+        long offset = (long)(this.currentPage - 1) * this.numsPerPage;
+        return (int)Math.min(offset, Math.max(this.count, 0));
+    }
+
+    /**
+     * Number of items that currentPage should hold according to the counters: numsPerPage for a
+     * full page, the remainder on the last page, and 0 outside 1..pagesFor(count, numsPerPage).
+     * It does not look at data, so comparing the two shows a short or oversized page.
+     */
+    public int expectedSize() {
+        if (this.currentPage < 1 || this.currentPage > pagesFor(this.count, this.numsPerPage)) {
+            return 0;
+        }
+        return Math.min(this.numsPerPage, this.count - this.firstItemIndex());
+    }
 }
